The Islamic history screen shows one long block of text at a single fixed medium size, and the reader has no way to change it. For a screen that exists only to be read, that is a real gap. People with weaker eyesight or small phones struggle with it, and people on tablets may want smaller text to see more at once. Readers should be able to make the text larger or smaller from the action bar, within sensible limits. The chosen size should still be in effect the next time they open the screen.

Today onCreate looks up txtHistoraText and applies android.R.style.TextAppearance_Medium to it. It then sets the long Tekstet.historia_e_islamit text and forces the colour to white. Nothing else touches the size. The appearance style decides it, and that style is typically 18sp on the stock platform. The action bar has only the Up button. onOptionsItemSelected handles android.R.id.home and passes everything else to the superclass. There is no onCreateOptionsMenu, so the bar has no actions of its own. The screen is pure reading material, and the size is the one thing a reader would most want to control.

I want two action bar items: one makes the text larger and one makes it smaller. Each tap moves the size by a fixed step, and the result is kept between a minimum and a maximum. I also want the size remembered. Without that, the reader would have to adjust it on every visit, and MainActivity starts this screen fresh each time. A small private SharedPreferences file for this screen is the natural place to store it. It survives a fresh start of the screen, unlike savedInstanceState, which only covers recreation of the same instance.

I create the items in code with menu.add rather than inflating a menu resource. No menu resource for this screen exists today, and two items with fixed ids do not justify one. The ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can serve directly as case labels in the existing switch, next to android.R.id.home. The labels are the short glyphs "A+" and "A-". I show them with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM, because the activity is an ActionBarActivity and the plain MenuItem.setShowAsAction would not work on the older devices the support library targets. That is the only new library use. MenuItemCompat comes from the support-v4 library that appcompat already depends on.

Sizes are kept in sp and applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), so the user's system font scale still applies on top. The default is 18sp, matching what the medium appearance gives today. A reader who never touches the buttons therefore sees the same text as now. The range is 12sp to 32sp and the step is 2sp. Starting from 18, every reachable value is an even whole number, so the equality check against the clamped value is exact in float arithmetic.

Order matters in onCreate. setTextAppearance sets both colour and size, which is why the existing comment explains that the colour comes after it. The stored size has to be applied after the appearance as well, or the style would silently reset it to 18sp. I put it right after setTextColor and before initAdsense, and I extend that comment so it covers the size too. The header comment at the top of the class says the screen shows a fixed block of text. The text stays fixed, but I add a sentence about the adjustable, remembered size. I also change the javadoc on onOptionsItemSelected, because "Other items go to the superclass" is no longer the whole story.

Loading always passes the stored float through the same clamp the buttons use. If the range narrows in a later version, or the preferences file somehow holds a value out of range, the screen still opens within bounds. If I tighten the maximum to 28 and an old stored 32 is read back, it becomes 28 instead of being applied as is. A missing key falls back to the 18sp default.

The buttons should show when they can do nothing. onPrepareOptionsMenu enables the larger item only while textSizeSp is below MAX_TEXT_SIZE_SP, and the smaller item only while it is above MIN_TEXT_SIZE_SP. After each change, changeTextSize calls supportInvalidateOptionsMenu so the enabled states refresh. changeTextSize returns early when the clamped size equals the current one. A tap that somehow arrives at a bound then writes nothing and does not redraw the menu. The preference write uses apply(), so a tap never blocks the UI thread on disk.

Two examples. Today, opening the screen always shows 18sp text, and there is nothing to tap. With the new code, a first-time reader sees 18sp with both items enabled. Tapping "A+" three times gives 20, 22 and 24sp, and 24 is written to the preferences file. Leaving and reopening from MainActivity shows 24sp straight away. In the second example the reader is at 14sp and taps "A-" once. The text goes to 12sp, "A-" becomes disabled, and 12 is stored. Another "A-" tap cannot reach changeTextSize through the disabled item, and if one did, the clamp would keep the size at 12.

Nothing else in the file changes in a way a caller would notice. Up still finishes the activity and returns true. Unknown items still go to super.onOptionsItemSelected. The text, the white colour, the ad container logic in initAdsense and the shareApp handler keep their current behaviour. MainActivity still starts the screen with a plain Intent and needs nothing new. The new fields and helper methods are private, and the preferences file name is used only by this screen.

A test should pin down several things. The default with no stored value is 18sp. One larger tap raises the size by exactly 2sp and persists it. A value stored out of range is clamped on load. The larger item is disabled at 32sp and the smaller one at 12sp. Recreating the activity after a change restores the changed size rather than the appearance default, which catches anyone moving the setTextAppearance call after the size is applied.

@@ -1,16 +1,22 @@
 /*
  * Shows one fixed block of text, Tekstet.historia_e_islamit, in a TextView under an action bar
  * with an Up button, and adds a banner ad below it when HttpConstant.isActiveAdsense is set.
+ * The reader can make the text larger or smaller from the action bar within a fixed range; the
+ * chosen size is stored in a private preferences file and restored on the next visit.
  * onCreate has to call initView before it styles the text, because txtHistoraText stays null until
  * that lookup runs.
  */
 package melrorel.com.rrethislamit.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +32,17 @@
 	TextView txtHistoraText;
 	private ActionBar actionBar;
 
+	private static final String PREFS_NAME = "historia_islame_prefs";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	private static final float DEFAULT_TEXT_SIZE_SP = 18f;
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+	private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +51,14 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("Historia Islame");
 		initView();
-		// The text appearance is applied before the color because the appearance style carries its
-		// own text color; setTextColor then overrides it with white.
+		// The text appearance is applied before the color and size because the appearance style
+		// carries its own text color and size; setTextColor then overrides the color with white and
+		// the stored reading size overrides the size.
 		txtHistoraText.setTextAppearance(this, android.R.style.TextAppearance_Medium);
 		txtHistoraText.setText(Tekstet.historia_e_islamit);
 		txtHistoraText.setTextColor(Color.WHITE);
+		textSizeSp = loadTextSize();
+		applyTextSize();
 		initAdsense();
 	}
 
@@ -66,15 +86,66 @@
 		txtHistoraText = (TextView) findViewById(R.id.historiaTEXT);
 	}
 
+	private float loadTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_SP));
+	}
+
+	private float clampTextSize(float size) {
+		return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
+	}
+
+	private void applyTextSize() {
+		txtHistoraText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
+
+	/**
+	 * Moves the reading size by the given step, keeps it within the allowed range and stores it so
+	 * the next visit opens with the same size.
+	 */
+	private void changeTextSize(float delta) {
+		float newSize = clampTextSize(textSizeSp + delta);
+		if (newSize == textSizeSp) {
+			return;
+		}
+		textSizeSp = newSize;
+		applyTextSize();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		MenuItemCompat.setShowAsAction(larger, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		MenuItemCompat.setShowAsAction(smaller, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/**
 	 * Up finishes this activity instead of navigating to a declared parent, which returns to
-	 * whichever screen started it. Other items go to the superclass.
+	 * whichever screen started it. The two text size items enlarge or shrink the reading text by
+	 * one step. Other items go to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			this.finish();
+			return true;
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP_SP);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
